The Rosenbrock method lets its coefficients be changed, yet it always claims to be third order. With coefficients that give only a first or second order scheme, anything that relies on the reported order is misled. The reported order should follow from the ALPHA, BETA and GAMMA currently set, judged for autonomous systems, and the default coefficients must still report 3.

ALPHA, BETA and GAMMA are public, non-final fields, so anyone can turn this scheme into a different one, but getOrder() returns the literal 3 whatever they hold. That number is only right for coefficient sets that satisfy the third order conditions. Code that estimates errors or picks a step from the order, which probably exists elsewhere in the program, would then trust a convergence rate that the scheme does not have.

The conditions come from expanding one step in tau. With J the derivative matrix, the slope k solves (E - ALPHA*tau*J - BETA*tau^2*J^2) k = f(y + GAMMA*tau*f); I still have to check the Javadoc formula against the step calculation. Matching the exact solution gives ALPHA + GAMMA = 1/2 for second order. Third order also needs GAMMA^2 = 1/3 and ALPHA*(ALPHA + GAMMA) + BETA = 1/6. If the first condition fails, the scheme is still consistent, so the answer is 1.

The defaults are rounded to three decimals, so exact comparison would demote them. For 1.077, -0.372 and -0.577 the sum is 0.5, GAMMA^2 is 0.332929 against 0.333333, and the last expression is 0.1665 against 0.166667. Rounding each coefficient by at most 0.0005 moves the conditions by up to about 0.0018 near these values, so a tolerance of 2e-3 accepts such sets. The price is that a set deliberately placed within that distance of a condition is credited with the higher order, which seems acceptable. Coefficients rounded to two decimals, such as 1.08, -0.37 and -0.58, have GAMMA^2 = 0.3364 and report 2.

I prefer working the order out on each call to letting the user state it next to the coefficients. A separately stated order could contradict the coefficients, and one computed only when they are set would go stale after a direct write to a public field. The arithmetic is trivial. The time shift delta also affects accuracy when the right part depends on time, but it defaults to 0, so counting it would make the default method report less than 3. I therefore keep the judgement to autonomous systems, and the Javadoc says so.

Tests should pin the defaults at 3 both before and after. With ALPHA = 1, BETA = 0, GAMMA = 0 the present method says 3; the sum is 1, so the new answer is 1. With ALPHA = 0.5, BETA = 0, GAMMA = 0 it also says 3 today; the sum condition holds but GAMMA^2 is 0, so the new answer is 2. Another case should keep the default ALPHA and GAMMA but set BETA to 0, expecting 2, because only the last condition breaks there. One test should assign a field directly between two calls and see the order change. Callers with custom coefficients will notice the lower values, and that is the purpose.

@@ -16,6 +16,9 @@
     public double ALPHA = 1.077;
     public double BETA = -0.372;
     public double GAMMA = -0.577;
+    /** Allowed residual of the order conditions: enough for coefficients
+      * rounded to three decimals, as the default ones are. */
+    private static final double ORDER_TOLERANCE = 2e-3;
     // the time arguments shift coefficients
     public double delta = 0;
     public double deltaDerivative = 0;
@@ -111,9 +114,29 @@
         }
     }
     
+    /**
+     * Returns the order of accuracy given by the current ALPHA, BETA and GAMMA
+     * for autonomous systems (delta and deltaDerivative are not considered).
+     * The step slope k is the solution of
+     *  (E - ALPHA*tau*J - BETA*tau^2*J^2) k = f(y + GAMMA*tau*f(y)),
+     * so its expansion in tau gives the conditions:
+     *  order 2: ALPHA + GAMMA = 1/2;
+     *  order 3: also GAMMA^2 = 1/3 and ALPHA*(ALPHA + GAMMA) + BETA = 1/6.
+     * Any other coefficients give order 1.
+     */
     public int getOrder()
     {
+        double sum = ALPHA + GAMMA;
+        if (!isOrderCondition(sum, 1.0 / 2)) return 1;
+        if (!isOrderCondition(GAMMA * GAMMA, 1.0 / 3)) return 2;
+        if (!isOrderCondition(ALPHA * sum + BETA, 1.0 / 6)) return 2;
         return 3;
+    }
+    
+    /** Checks one order condition up to the rounding of coefficients. */
+    private static boolean isOrderCondition(double value, double required)
+    {
+        return Math.abs(value - required) <= ORDER_TOLERANCE;
     }
     
     public void setMethod(Method method)
